When the rationale alert is raised for a denied permission outside precise location, contacts and external storage, such as the camera or approximate location alone, it opens with a title, an OK button and no explanation. Every permission the alert is raised for should be explained, so users know what they are asked to grant again. Approximate location should share the existing location paragraph. The wording for permissions already covered must stay as it is.

The alert gathers every permission that is not granted and for which the system advises a rationale, but it only writes text for three fixed sections. The location section is tied to ACCESS_FINE_LOCATION alone, and after the storage section the builder goes straight to setMessage. Nothing deals with a collected permission that matches none of the sections, so it is silently dropped from the message.

Take a denied list holding only CAMERA. No section matches, text stays at length 0, and the user gets an empty message. With the new loop, CAMERA has no section of its own, so its system label goes in as a bold heading followed by the system description. With READ_CONTACTS and CAMERA both denied, the present message speaks only of contacts; afterwards the contacts paragraph comes first, then two line breaks, then the camera paragraph.

I could add another hand-written section per permission, but that needs new translated strings each time and leaves the same gap for the next permission. The platform already carries a label and a description for the permissions it defines, reachable through PackageManager, so using those closes the gap for any permission. I also considered filling in only when the message would be empty, but that would still leave the camera unexplained next to contacts. The system text is less specific about why this app wants the permission, so the fixed sections keep priority and their strings are untouched.

Approximate location needs separate care. Apps commonly request it together with precise location, and a plain fallback would then print a second, nearly identical location paragraph. I therefore let ACCESS_COARSE_LOCATION trigger the existing location section and count it among the permissions that have one. Fine and coarse denied together still give one location paragraph, and coarse alone gives that same paragraph instead of a blank. The resource is named for location in general, so its wording probably suits both, though the translations should be checked. The set of permissions in hasOwnSection has to match the section conditions: a permission missing there would be explained twice, and one listed without a section would vanish again.

The lookup has two awkward outcomes. loadDescription may return null, in which case I show the label alone, without a heading colon that leads nowhere. getPermissionInfo throws NameNotFoundException for a name the system does not know; that is unlikely for a permission the system advises explaining, but the raw name is still better than an empty alert. The class comment speaks of three sections at most, so it has to change too. Tests should pin CAMERA alone giving a non-empty message, contacts plus CAMERA keeping that order with one separator, fine plus coarse giving a single location paragraph, and a null description giving just the label.

@@ -1,13 +1,16 @@
 /*
- * Explains denied fine-location, contacts and external storage permissions in one alert before the
- * request is repeated. It collects permissions from the check result that are not granted and for
- * which the system advises a rationale. It writes a bold heading and an explanation for each of up
- * to three sections, and retries the request when the dialog is dismissed.
+ * Explains denied permissions in one alert before the request is repeated. It collects permissions
+ * from the check result that are not granted and for which the system advises a rationale. Location,
+ * contacts and external storage each have a section with a bold heading and an explanation; any
+ * other permission is described in the system's own words. The request is retried when the dialog
+ * is dismissed.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 
@@ -58,7 +61,8 @@
 
         SpannableStringBuilder text = new SpannableStringBuilder();
 
-        if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             text.append(formatHeading(activity.getText(R.string.haf_permission_location_rationale_title)));
             text.append(activity.getText(R.string.haf_permission_location_rationale));
         }
@@ -84,10 +88,49 @@
             text.append(activity.getText(R.string.haf_permission_external_storage_plandata_rationale));
         }
 
+        for (String permission : deniedPermissions) {
+            if (!hasOwnSection(permission)) {
+                if (text.length() > 0) {
+                    text.append(Html.fromHtml("<br><br>"));
+                }
+                text.append(describeFromSystem(permission));
+            }
+        }
+
         dialog.setMessage(text);
 
         dialog.create().show();
 
+    }
+
+    // Must match the permissions that showRationale explains with its own texts.
+    private boolean hasOwnSection(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence describeFromSystem(String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            CharSequence description = info.loadDescription(packageManager);
+            if (description == null) {
+                return label;
+            }
+            return new SpannableStringBuilder(formatHeading(label)).append(description);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The raw name still tells the user more than an empty message.
+            return permission;
+        }
     }
 
     /**
